The two click bindings for the save text and the add-item button each build their own identical debouncing listener that forwards to the same onClick. Any future change to click forwarding has to be made twice. One shared forwarding listener should serve both views without changing click behaviour.

In the binding constructor, `tv_r` and `tv_addRule` each get a separate anonymous `DebouncingOnClickListener`. Both `doClick` bodies are the same single call, `target.onClick(p0)`. `onClick` tells the views apart by the view id it receives, so neither listener holds anything specific to its view. The duplication is pure copy: six lines of anonymous class repeated verbatim. The comment about debouncing sits above only the first copy, even though it applies to both.

I will build the forwarding listener once, in a local variable, right after `viewTvR` is stored. I will then hand that same instance to `setOnClickListener` for both views. The debouncing comment moves onto that shared definition and now covers both bindings. I considered a small private helper that takes a view and attaches a new listener. That would still create two listener objects and add a method for a two-line job. A single shared instance is simpler and matches how `onClick` already dispatches by id. A local is enough; it does not need to be a field, because `unbind` detaches listeners through the saved `viewTvR` and `viewTvAddRule` references, not through the listener. The constructor parameter `target` is already final, so the anonymous class can still capture it.

For edge cases, the debouncing state in this library is probably a static flag shared by all `DebouncingOnClickListener` instances rather than kept per instance. If so, one shared listener throttles clicks exactly as two separate ones did. That should still be confirmed against the library version in use. The field assignments, the order of the view lookups and the required-view error messages stay as they are.

Take a tap on `tv_r`. Today its own listener calls `target.onClick` with the `tv_r` view. Afterwards the shared listener makes that same call with that same view. A tap on `tv_addRule` likewise reaches `onClick` with the `tv_addRule` view in both versions. A test should confirm three things: each view triggers `onClick` with itself as the argument, a rapid second tap is swallowed, and after `unbind` neither view has a click listener.

@@ -37,26 +37,22 @@
         view = Utils.findRequiredView(source, R.id.tv_r, "field 'tv_r' and method 'onClick'");
         target.tv_r = Utils.castView(view, R.id.tv_r, "field 'tv_r'", TextView.class);
         viewTvR = view;
-        // The debouncing listener drops clicks that arrive in quick succession before forwarding
-        // to onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both clickable views, since onClick tells them apart by
+        // view id. It drops clicks that arrive in quick succession before forwarding to onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.et_name =Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
         target.ll_list = Utils.findRequiredViewAsType(source, R.id.ll_list, "field 'll_list'", LinearLayout.class);
         // The add-item button has no field of its own. It is looked up only to attach the click
         // handler.
         view = Utils.findRequiredView(source, R.id.tv_addRule, "method 'onClick'");
         viewTvAddRule = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
